Stored strategy orders and hand-entered ones can carry a blank option symbol or a blank or space-padded symbol. Today an empty option symbol still files an order under Option, valued at 100 per contract, and the order is quoted by that empty string, so it never gets prices. Blank option symbols should count as absent, padding should be ignored, and blank symbols should not be subscribed.

Two places decide what a symbol means for a row. In groupRows, an order goes to the Option group when its class is "option" or when getOptionSymbol() is not null. In quoteSymbol, the option symbol wins over the plain symbol whenever it is not null. Both checks only test for null. An empty or all-space string therefore counts as a real option symbol. Strategy data is read from JSON with field visibility, so whatever text was saved comes back as it is. An option symbol saved as "" would be a plain empty field, not a missing one. The equity form also feeds getEquitySymbol().getText().toUpperCase() straight into createOrderRowData, so an untouched form gives a symbol of "".

Take an order with class "equity", symbol "AAPL" and option symbol "". Today groupRows files it under Option. The header value then multiplies its fill by 100, so buying 10 at 5 adds 5000 instead of 50. quoteSymbol returns "", which subscribe puts into the set and hands to replaceStockSubscription. No quote ever carries that symbol, so the row stays without bid, ask or last. With the change, the blank option symbol counts as none. The row lands under Equity, adds 50 to that header's value, and is quoted by "AAPL". An equity entered with an empty symbol field currently subscribes "". After the change quoteSymbol returns null for it, and subscribe already skips nulls. A symbol typed as " MSFT" is now subscribed and matched as "MSFT".

I want one small helper that trims text and turns blank into null, used in both places. The grouping and the quote lookup must agree on what counts as an option symbol. Otherwise a row could sit under Equity while being quoted by a broken option symbol, or the reverse. I considered rejecting blank symbols in createOrderRowData. That would change what the strategies panel gets back from a call it makes today, and it would do nothing for data that is already stored. Normalising where the symbols are read covers both sources and leaves the stored format alone. The saved JSON keeps whatever text it had, and only the panel's reading of it changes.

Edge cases: a class of "option" still gives Option even with a blank option symbol, because that part of the condition is unchanged. Cash and header rows still return null from quoteSymbol before the symbols are looked at. A row whose option symbol is blank but whose symbol is set is quoted by the symbol. A row with both blank gets no subscription. The header multiplier still also applies when row.isOption() is set, so a hand-built option row keeps its 100 factor. The comments above the group choice and in quoteSymbol need updating so they talk about blank values.

A test should put rows through updateData with option symbol "" and symbol "AAPL". It should check that the row sits under an Equity header and that "AAPL" is subscribed. A second row with symbol "  " should produce no subscription, and a padded symbol should match a quote for the trimmed name.

@@ -351,10 +351,10 @@
 				continue;
 			}
 			String cls = row.getOrder().getEvvetiaOrder().getClass_();
-			// A cash flag or class "cash" gives Cash; otherwise class "option" or any option
-			// symbol gives Option; everything else is Equity.
+			// A cash flag or class "cash" gives Cash; otherwise class "option" or an option
+			// symbol that is not blank gives Option; everything else is Equity.
 			String group = row.isCash() || "cash".equalsIgnoreCase(cls) ? "Cash"
-					: ("option".equalsIgnoreCase(cls) || row.getOrder().getEvvetiaOrder().getOptionSymbol() != null) ? "Option" : "Equity";
+					: ("option".equalsIgnoreCase(cls) || trimToNull(row.getOrder().getEvvetiaOrder().getOptionSymbol()) != null) ? "Option" : "Equity";
 			groups.get(group).add(row);
 		}
 		ArrayList<OrderRowData> result = new ArrayList<OrderRowData>();
@@ -400,15 +400,28 @@
 		oldSubscription = Util.theClient.replaceStockSubscription(this, oldSubscription, symbols);
 	}
 
-	/** The symbol a row is quoted by: the option symbol of an option order, else the symbol. */
+	/**
+	 * The symbol a row is quoted by: the option symbol of an option order, else the symbol. Both
+	 * are trimmed, and a blank one counts as none.
+	 */
 	private String quoteSymbol(OrderRowData row) {
-		// Headers and cash rows have no quote symbol, so they get no subscription and never match
-		// a quote.
+		// Headers, cash rows and rows whose symbols are all blank have no quote symbol, so they
+		// get no subscription and never match a quote.
 		if (row.isHeader() || row.isCash() || row.getOrder() == null || row.getOrder().getEvvetiaOrder() == null) {
 			return null;
 		}
 		Order o = row.getOrder().getEvvetiaOrder();
-		return o.getOptionSymbol() != null ? o.getOptionSymbol() : o.getSymbol();
+		String optionSymbol = trimToNull(o.getOptionSymbol());
+		return optionSymbol != null ? optionSymbol : trimToNull(o.getSymbol());
+	}
+
+	/** The text trimmed, or null when it is null or blank. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
